The banner view model can only ever fetch the first page of banners: both the shelf and the recommend requests always ask the repository for page 1 with a page size of 10. Screens that hold more banners than that cannot reach the rest. Callers should be able to ask for the next page of shelf banners and of recommend banners independently, as loadMoreShelfBanner and loadMoreRecommendBanner. The existing calls should keep loading from the first page.

Today `getRecommendBanner` and `getShelfBanner` both pass `this.page` and `this.pageSize` to the repository. Those are `private final int page = 1` and `private final int pageSize = 10`, so every call asks for page 1 of 10 items. Both repository methods already take a page argument, which means paging is supported one layer down. The view model simply never uses anything but the first page. A second call to `getShelfBanner` fetches the same first page again.

I want each stream to remember which page it last requested. I add two mutable counters, `recommendPage` and `shelfPage`, both starting at 1. The existing `page` field stays as the fixed first-page value that a reload resets to. I keep the streams apart because shelf and recommend banners come from different repository calls (`getHomeBanners` versus `getBannersPage`) and feed different live data. One shared counter would let paging through the shelf push the recommend list forward too.

The existing methods keep their names and signatures. The shelf fragment already calls `getShelfBanner(this)` after observing `getShelfBannerLiveData()`, and that must behave as it does now. So both existing methods reset their counter to `this.page` and then request that page. For page 1 this sends the same repository call as today. Next to each one I add a load-more method. It increments its counter and requests that page with the same `pageSize` and the same kind of `ListDataObserver` on the same live data. The recommend variants keep `throws Exception`, matching `getRecommendBanner`. The shelf variants declare nothing, like `getShelfBanner`. I also add plain getters for the two counters so a screen can tell which page it is on, for example to decide whether it is showing a first load or an appended one.

I thought about overloads that take the page number from the caller, so the view model holds no state. That pushes page bookkeeping into every fragment, and the view model is the natural owner of this screen state. It already holds the fixed page and page size, so keeping the counters here fits.

An example with the shelf stream. Today, calling `getShelfBanner` and then calling it again requests (page 1, size 10) both times. With the change, `getShelfBanner` requests (1, 10), then `loadMoreShelfBanner` requests (2, 10), another `loadMoreShelfBanner` requests (3, 10), and `getShelfBanner` again goes back to (1, 10) with `getShelfPage()` returning 1. Calling load-more on the recommend stream in the middle of this does not change `shelfPage`.

One limitation remains. The counter is bumped before the request, and the observer gives the view model no success signal, so a failed load-more still leaves the counter on the page it tried. A retry through load-more would skip that page, while a reload starts clean. The `ListDataObserver` probably just posts the page's list into the live data, so it is likely up to the screen to append rather than replace on a load-more. That still has to be checked on the observing side. A test should pin down the page sequence passed to the repository for reload, load-more, load-more, reload on each stream, and that the two counters never affect each other.

@@ -30,6 +30,8 @@
    private final MediatorLiveData<ListResult<BannerBean>> recommendBannerLiveData = new MediatorLiveData<>();
    private final int page = 1;
    private final int pageSize = 10;
+   private int recommendPage = 1;
+   private int shelfPage = 1;
 
    @Inject
    public BannerVModel(@NotNull BannerRepository bannerRepository) {
@@ -43,7 +45,17 @@
    }
 
    public final void getRecommendBanner(@NotNull LifecycleOwner lifecycleOwner) throws Exception {
-      this.bannerRepository.getBannersPage(lifecycleOwner, this.page, this.pageSize).subscribe(new ListDataObserver<>(this.recommendBannerLiveData, null, 2, null));
+      this.recommendPage = this.page;
+      this.bannerRepository.getBannersPage(lifecycleOwner, this.recommendPage, this.pageSize).subscribe(new ListDataObserver<>(this.recommendBannerLiveData, null, 2, null));
+   }
+
+   public final void loadMoreRecommendBanner(@NotNull LifecycleOwner lifecycleOwner) throws Exception {
+      this.recommendPage++;
+      this.bannerRepository.getBannersPage(lifecycleOwner, this.recommendPage, this.pageSize).subscribe(new ListDataObserver<>(this.recommendBannerLiveData, null, 2, null));
+   }
+
+   public final int getRecommendPage() {
+      return this.recommendPage;
    }
 
    @NotNull
@@ -52,6 +64,16 @@
    }
 
    public final void getShelfBanner(@NotNull LifecycleOwner lifecycleOwner) {
-      this.bannerRepository.getHomeBanners(lifecycleOwner, this.page, this.pageSize).subscribe(new ListDataObserver<>(this.shelfBannerLiveData, null, 2, null));
+      this.shelfPage = this.page;
+      this.bannerRepository.getHomeBanners(lifecycleOwner, this.shelfPage, this.pageSize).subscribe(new ListDataObserver<>(this.shelfBannerLiveData, null, 2, null));
+   }
+
+   public final void loadMoreShelfBanner(@NotNull LifecycleOwner lifecycleOwner) {
+      this.shelfPage++;
+      this.bannerRepository.getHomeBanners(lifecycleOwner, this.shelfPage, this.pageSize).subscribe(new ListDataObserver<>(this.shelfBannerLiveData, null, 2, null));
+   }
+
+   public final int getShelfPage() {
+      return this.shelfPage;
    }
 }
